The pop-up dialog helpers used by the sign-in screen tests are thin and sometimes misleading. If a test asks to tap a dialog button by a label that neither button carries, the helper taps the cancel button anyway, even when that button is hidden, so a typo quietly takes the wrong path. Unlike a normal screen tap, it does not let the main looper run after the tap. A test also cannot wait for a dialog to close, or check which buttons a dialog offers. Unmatched labels should fail with a clear message, and these checks should be possible.

Today the dialog helpers work as a pair. dialogMessage sleeps the main looper for 300 ms, waits through ShopServerRule.waitFor until dialog() finds a shown view with id popup_anima, and reads the content text. dialogButton waits for the same view, looks up the ok and cancel TextViews, and runs text.contentEquals(ok.getText()) ? ok : cancel. Only the ok label is ever compared. Any other string, including a misspelling, sends the tap to cancel.

That fallback is the real weakness. Say a dialog shows ok with the label "OK" and has cancel hidden, and a test calls dialogButton("Ok"). contentEquals is false, so the helper calls cancel.performClick(). As far as I know, performClick does not look at visibility, so the hidden button's listener probably still runs. The test then carries on down the cancel path while its author believes it confirmed. Nothing ever compares the given text against the cancel label, so the helper cannot tell "tap cancel" from "tap something that is not there".

The second gap is timing. tap() idles the main looper after performClick, with a comment explaining that ButterKnife takes no second tap until that happens. dialogButton does not. Whatever the click posts, such as dismissing the popup or starting the next request, stays queued until some later helper happens to idle the looper. Tests written against tap() reasonably expect a dialog tap to behave the same way, and the inconsistency is easy to miss.

The third gap is missing vocabulary. A test can wait for a dialog to appear but not for it to go away, so it cannot pin down that a button closes the popup. It also cannot assert what a dialog offers, for example that a one-button notice has no cancel. Both are natural things to check on sign-in and registration screens, which are full of such popups.

My plan is to treat the buttons as a list of the ones actually shown. A private helper collects the ok and cancel views, in that order, whenever findViewById returns them and isShown() is true. dialogButton walks that list and clicks the first button whose label matches the text exactly, using contentEquals as before. It then idles the main looper just as tap() does, and returns. If nothing matches, it calls JUnit's fail with a message naming the text and the labels on offer. In the earlier example that message is: No dialog button "Ok" among [OK]. Where the text does match the ok label, the same button is tapped as today. Where it matches a visible cancel label, cancel is tapped as today. Only the silent fallback goes away. It could be kept with a warning, but a test helper that guesses is worse than one that stops. That tightens the helper and loosens nothing.

Two package-private additions come alongside it. dialogButtons() returns the labels of the shown buttons of the dialog in front, ok first, after waiting for it to show. A test can then assert that a dialog offers exactly one choice. dialogGone() idles the looper forward and waits until dialog() finds nothing. I plan to reuse later(Duration.ofMillis(300)) there, because dialogMessage already allows that much time, which suggests the popup animates on show and probably on dismiss too. I give dialogGone a plain, non-waiting name in keeping with toast() and next(). Both are new names, so no existing call changes.

The wait-then-fetch step is now shared by dialogMessage, dialogButton and dialogButtons, so I fold it into a private shownDialog() that calls waitFor and returns dialog(). dialogMessage keeps its 300 ms sleep before the wait and reads R.id.content exactly as before, so its result does not change. The existing tiny race, where the dialog could vanish between the wait and the second lookup, was already there. Closing it would need a different shape for waitFor, which lives in ShopServerRule and which I leave alone.

For edge cases: a dialog whose ok and cancel share a label taps ok, because ok comes first in the list, which matches the old preference. A dialog with both buttons hidden fails with an empty list, [], instead of clicking a hidden cancel. A button missing from the layout, where findViewById returns null, is skipped rather than causing a NullPointerException. Labels are compared exactly, with no trimming or case folding, so the failure message shows both sides for the author to compare.

For imports, I need org.junit.Assert.fail next to the existing assertNotNull, plus java.util.ArrayList and java.util.List for the button and label lists. Nothing else outside the dialog section changes. open, type, tap, text, next, toast and later keep their bodies, and later(Duration) still serves the registration test's 121 second countdown as it does now. Existing callers of dialogButton with correct labels behave the same, apart from the looper now running after the tap. Tests that passed a wrong label were exercising cancel by accident and will now fail loudly, which is the intent.

A test of this should pin down four things. Tapping the ok label of a visible dialog runs its handler and leaves the looper idle. Tapping a label absent from the dialog raises an AssertionError that names the text and the offered labels. dialogButtons() on a one-button popup returns only the ok label. dialogGone() returns once a confirming tap has dismissed the popup.

@@ -1,6 +1,7 @@
 package com.pellavia.mfshop.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the sign-in screens as a user does: opens them, types, taps, reads toasts and the app's pop-up dialogs. */
 final class Screens {
@@ -62,17 +65,39 @@
     /** The message of the pop-up dialog in front (DialogPopup), waiting for it to show. */
     static String dialogMessage() {
         later(Duration.ofMillis(300));
-        ShopServerRule.waitFor(() -> dialog() != null);
-        return ((TextView) dialog().findViewById(R.id.content)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.content)).getText().toString();
     }
 
-    /** Taps the dialog's button with this text. */
+    /**
+     * Taps the shown dialog button with this text, then the main looper runs as after {@link #tap}.
+     * Fails, naming the labels on offer, when no shown button has the text.
+     */
     static void dialogButton(String text) {
+        List<TextView> buttons = shownButtons(shownDialog());
+        for (TextView button : buttons) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No dialog button \"" + text + "\" among " + labels(buttons));
+    }
+
+    /** The labels of the buttons the dialog in front shows, ok first, waiting for it to show. */
+    static List<String> dialogButtons() {
+        return labels(shownButtons(shownDialog()));
+    }
+
+    /** Waits until no pop-up dialog is in front, e.g. after one of its buttons closed it. */
+    static void dialogGone() {
+        later(Duration.ofMillis(300));
+        ShopServerRule.waitFor(() -> dialog() == null);
+    }
+
+    private static View shownDialog() {
         ShopServerRule.waitFor(() -> dialog() != null);
-        View dialog = dialog();
-        TextView ok = dialog.findViewById(R.id.ok);
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        (text.contentEquals(ok.getText()) ? ok : cancel).performClick();
+        return dialog();
     }
 
     private static View dialog() {
@@ -87,4 +112,23 @@
         }
         return null;
     }
+
+    private static List<TextView> shownButtons(View dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : new int[] {R.id.ok, R.id.cancel}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.isShown()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> labels(List<TextView> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
 }
